Bundled asset folders never reach the book folder at startup. Only loose files at the top of the assets are copied. A folder such as a set of covers or an extra chapter directory cannot be opened as a file, so it is logged as an error and skipped. Nothing inside it ever reaches the book folder.

I want the whole asset tree copied, with the same folder layout and at any depth. The current rules stay as they are: the platform's images, sounds and webkit folders at the top are still skipped, a file already on disk is never overwritten, and a copy that fails partway is removed.

Today copyAssets lists the asset root with am.list("") and walks the names it gets back. It skips the three platform names "images", "sounds" and "webkit" with a chain of compareTo checks. Every other name goes to new File(mWorkingPath, fStr), which it fills from getAssets().open(fStr). Inside the try, an existing outFile makes the loop continue, so nothing already on disk is replaced. A FileNotFoundException is printed and the loop moves on. Any other IOException deletes the half-written outFile before printing.

The gap is that every name at the root is treated as a file. An asset folder also shows up in the root listing. Opening a folder through the asset manager cannot give a stream of bytes, so that call fails. The FileNotFoundException branch swallows the failure, and the folder and everything under it is silently left out. Bundling a book with anything nested is therefore impossible today. That includes a directory of illustrations, a second volume in its own folder, or anything else that is not a loose file beside the main text.

Take assets made of "zzdld.txt" at the root plus a folder "covers" holding "zzdld.jpg". With the present lines, the text file lands as mWorkingPath/zzdld.txt. The entry "covers" reaches getAssets().open("covers"), which throws, and a stack trace is printed. No covers folder exists afterwards. With the new lines, zzdld.txt is copied exactly as before. For "covers", am.list("covers") returns one child, so a covers directory is created under mWorkingPath and the picture is copied to mWorkingPath/covers/zzdld.jpg.

To tell a folder from a file I use what the asset manager already offers. am.list on a folder returns its children, and on a plain file it returns an empty array. An entry with children is a folder and anything else is a file. I keep the children that this single call returns and hand them on, so each folder is listed only once. The alternative would be to try open first and fall back to listing when it throws. That uses the exception as control flow and mixes a genuinely missing or unreadable asset up with a folder. Another option, a fixed list of known folder names, breaks the moment someone adds a new one.

The work splits into three small private methods. copyAssetEntry lists one asset path and decides between folder and file. copyAssetDir makes sure the target directory exists and recurses into each child, joining asset paths with "/", which is the separator asset paths use. copyAssetFile holds the byte copy that currently lives inside the loop, moved over unchanged in behaviour. I keep the exists check, the 1024-byte buffer, the read loop, the finally that closes both streams, and both catch branches. The continue becomes return, because the check now sits in its own method. getAssets().open becomes am.open, and both name the same AssetManager, since am comes from getResources().getAssets().

copyAssets keeps its shape. It still lists the root, still returns without creating anything when that listing fails, still creates mWorkingPath when it is missing, and still runs the same skip chain. Only the tail of the loop changes: instead of copying inline, it calls copyAssetEntry for the root name with new File(mWorkingPath, fStr) as the target. onCreate still calls copyAssets before setContentView, so the book file is in place before the button can be tapped.

The skip chain stays at the root only, on purpose. Those three names are platform folders that appear in the root listing next to the app's own assets. Listing into them would pull platform content into the book folder. A folder that the app itself nests somewhere lower down and happens to call "images" belongs to the book, so it should be copied like any other. I reword the comment above the chain to say the names are skipped at the top level. The comment above copyAssets now says the copy keeps the folder layout, and the header comment of the class gets the same wording. Without that, all three would understate or misstate what happens now.

Several edge cases need thought. If a folder cannot be listed, copyAssetEntry prints the IOException and returns. Only that entry is lost and the walk of its siblings continues, which matches how a failing file is handled today. In copyAssetDir the target may already stand on disk as a plain file. Then isDirectory is false and mkdirs also fails, so the method returns and leaves that file alone rather than writing children beside or into it. An existing directory passes the isDirectory test straight away, so a second launch walks it again. Every file inside already exists and is skipped, and nothing is rewritten.

An empty asset folder would list as no children and be sent to copyAssetFile. There am.open probably fails with a FileNotFoundException, which is printed, the same outcome that folder gets today. In practice empty folders are probably not packaged at all. A root-level plain file now costs one extra am.list call before it is copied. That is cheap against the copy itself and runs once per launch.

The "never overwrite" rule keeps its meaning at every depth. The exists check runs inside copyAssetFile for each file, so a nested file copied on an earlier start is kept as it is, just like a root file. The cleanup rule also carries over. A nested file whose copy dies midway is deleted in the IOException branch, so the next start copies it again. A directory created for a folder whose files all fail stays behind, which is harmless: next time the walk finds it and retries the files.

The public surface does not move. copyAssets keeps its name, its package-private access and its void return, and the new methods are private. onKeyDown, recordbookfile, onClick and the static getDisplayMetrics are untouched. The launch tests still get a txtReader instance, and getDisplayMetrics still builds the same text. The stored preferences keep their keys and values, because recordbookfile is not involved.

Recursion depth follows the depth of the bundled tree, which the app itself controls and which is only a few levels for any realistic book. A plain recursive walk is clearer here than an explicit stack. Each call carries only the asset path string and the target File, so the asset path and the disk path stay in step by construction.

A test should pin down four things. A nested asset ends up under mWorkingPath at the matching relative path. A file already present there keeps its contents after copyAssets runs again. A top-level "webkit" or "sounds" entry creates nothing under the book folder. A root-level file such as the main book text still arrives exactly where onClick later looks for it. The launch test already triggers copyAssets through onCreate, so checking the book folder afterwards probably covers the main path without new setup, apart from a nested asset in the test assets.

@@ -1,7 +1,8 @@
 /*
- * Launcher screen for a single bundled book. On creation it copies the packaged assets into the
- * book folder, so the book file exists before the button can open it. It then chooses a layout
- * from the screen's pixel size and wires the one button, which opens ViewFileAct_Float for the
+ * Launcher screen for a single bundled book. On creation it copies the packaged assets, nested
+ * folders included, into the book folder, so the book file exists before the button can open it.
+ * It then chooses a layout from the screen's pixel size and wires the one button, which opens
+ * ViewFileAct_Float for the
  * fixed file. When the back key is pressed, it saves the book path and name into the Settings
  * preferences and then finishes. A static helper formats the display metrics of any context as
  * text.
@@ -48,7 +49,8 @@
    	  super.onDestroy();
    	}
    
-   // copy the bundled assets to the book folder, skipping system asset folders and existing files
+   // copy the bundled assets to the book folder, keeping their folder layout at any depth,
+   // skipping system asset folders at the top level and files that already exist
    void copyAssets() {
      	AssetManager am = getResources().getAssets();
      	String[] files;
@@ -66,8 +68,9 @@
  		}    
          for (i = 0; i < files.length; i++) {
              String fStr = files[i];
-             // The images, sounds and webkit names are skipped, so only the app's own assets reach
-             // the book folder.
+             // At the top level the images, sounds and webkit names are skipped, so only the app's
+             // own assets reach the book folder. Folders nested deeper are the app's own and are
+             // copied whatever their name.
              if (fStr.compareTo("images") == 0) {
                  continue;
              } else if (fStr.compareTo("sounds") == 0) {
@@ -75,40 +78,75 @@
              } else if (fStr.compareTo("webkit") == 0) {
                  continue;
              }
-             File outFile = new File(mWorkingPath, fStr);
+             // A folder is recreated under the book folder and walked; a file is copied as before.
+             copyAssetEntry(am, fStr, new File(mWorkingPath, fStr));
+         }
+ 	}
+
+   // Copies one asset entry. am.list returns the children of a folder and nothing for a file,
+   // so an entry with children is treated as a folder and anything else as a file.
+   private void copyAssetEntry(AssetManager am, String assetPath, File target) {
+         String[] children;
+         try {
+             children = am.list(assetPath);
+         } catch (IOException e) {
+             // An entry that cannot be listed is skipped; the rest of the assets are still copied.
+             e.printStackTrace();
+             return;
+         }
+         if (children != null && children.length > 0) {
+             copyAssetDir(am, assetPath, children, target);
+         } else {
+             copyAssetFile(am, assetPath, target);
+         }
+   }
+
+   // Recreates an asset folder under target and copies its entries into it, at any depth.
+   private void copyAssetDir(AssetManager am, String assetPath, String[] children, File target) {
+         // A plain file already standing where the folder belongs is left alone, and the folder
+         // is not copied.
+         if (!target.isDirectory() && !target.mkdirs()) {
+             return;
+         }
+         for (int k = 0; k < children.length; k++) {
+             copyAssetEntry(am, assetPath + "/" + children[k], new File(target, children[k]));
+         }
+   }
+
+   // Copies one asset file to outFile, unless outFile already exists.
+   private void copyAssetFile(AssetManager am, String assetPath, File outFile) {
+         try {
+             // An existing file is never overwritten, so the copy happens once and later
+             // launches keep whatever is on disk.
+             if (outFile.exists()) {
+                 return;
+             }
+             InputStream in = am.open(assetPath);
+             OutputStream out = new FileOutputStream(outFile);
              try {
-                 // An existing file is never overwritten, so the copy happens once and later
-                 // launches keep whatever is on disk.
-                 if (outFile.exists()) {
-                     continue;
+                 // Transfer bytes from in to out
+                 byte[] buf = new byte[1024];
+                 int len;
+
+                 // read returns -1 at end of stream, which stops the loop; only the len bytes
+                 // actually read are written.
+                 while ((len = in.read(buf)) > 0) {
+                     out.write(buf, 0, len);
                  }
-                 InputStream in = getAssets().open(fStr);
-                 OutputStream out = new FileOutputStream(outFile);
-                 try {
-                     // Transfer bytes from in to out
-                     byte[] buf = new byte[1024];
-                     int len;
-
-                     // read returns -1 at end of stream, which stops the loop; only the len bytes
-                     // actually read are written.
-                     while ((len = in.read(buf)) > 0) {
-                         out.write(buf, 0, len);
-                     }
-                 } finally {
-                     in.close();
-                     out.close();
-                 }
-             } catch (FileNotFoundException e) {
-            	 // An asset that cannot be opened, or an output that cannot be created, is logged
-            	 // and the next asset is tried.
-            	 e.printStackTrace();
-             } catch (IOException e) {
-            	 // A copy that failed midway is removed, so the next start copies it again.
-            	 outFile.delete();
-            	 e.printStackTrace();
+             } finally {
+                 in.close();
+                 out.close();
              }
-         }
- 	}
+         } catch (FileNotFoundException e) {
+             // An asset that cannot be opened, or an output that cannot be created, is logged
+             // and the caller goes on with the next asset.
+             e.printStackTrace();
+         } catch (IOException e) {
+             // A copy that failed midway is removed, so the next start copies it again.
+             outFile.delete();
+             e.printStackTrace();
+         }
+   }
    
    private void recordbookfile(){
 
